The customer detail screen shows a phone number and an email address, but both are dead text. A shopkeeper who wants to contact the customer has to remember or retype the value in another app, which is slow and easy to get wrong. Tapping a usable phone number should open the dialer with the number filled in, and tapping a usable email address should start a message to it. Values that can be tapped should look tappable. Missing, masked or malformed values stay plain text, and a device without a suitable app must not crash.

The screen puts the customer's mobile and email into two text views with setText and does nothing more with them. The mobile goes into mobile_num, or the is_null resource text takes its place when the value is empty, and the email goes into user_email as it comes. Neither view gets a click listener in these lines, so the two values a shopkeeper is most likely to act on can only be read. Reaching the customer means copying eleven or so digits by eye into the dialer, and one wrong digit calls a stranger.

The platform already has what is needed: an intent for the dialer and one for composing mail. For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap on a profile never places a call. For the email I choose ACTION_SENDTO with a mailto URI, because that targets apps that write mail. ACTION_SEND would offer every app that accepts shared text.

Automatic linking through the text view is the obvious shortcut, since Linkify can find phone numbers and addresses in any text. I decide against it because it searches for matches inside a value, and I want a decision about the value as a whole. It would also give me no say in what happens when no app answers the tap. An explicit listener is a little more code, but it keeps both decisions in this class, and it matches the anonymous OnClickListener style the screen already uses.

The whole-value decision matters because customer data is often incomplete. The server may well send masked numbers, though I have to infer that. If the screen underlined such a value, the tap would open a dialer with something that cannot be called. So I test the full string with matches against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS, and only a value that fits from start to end becomes tappable. Everything else keeps the text it has today, without underline or listener.

Take a mobile of 13800000000. Under the present lines mobile_num shows those digits and a tap on it does nothing from here. Under the new lines it shows the same digits underlined, and a tap starts ACTION_DIAL with the URI tel:13800000000. Now take 138****0000. It is shown exactly as it is now, because the asterisks are outside what the phone pattern accepts, so linkContact is never called for it.

The email needs one precaution that the mobile does not. The mobile check sits in the else branch of the isEmpty test, so the value there is never null. The email has no such branch: setText accepts null and shows nothing, whereas the pattern matcher would throw on null. I therefore put a TextUtils.isEmpty test in front of the match. With a null email the view stays blank as before and the screen still opens. With shop@example.com the text is the same but underlined, and a tap starts ACTION_SENDTO addressed to that mailbox.

I build both URIs with Uri.fromParts and not by joining strings. The phone pattern allows a leading plus, spaces, dots, hyphens and a bracketed area code, and the email pattern allows a percent sign. fromParts encodes whatever needs encoding, and the receiving app gets the decoded value back as the scheme-specific part. With plain concatenation, a percent sign in a mailbox name could be read as the start of an escape. The two scheme names become small constants beside the fields, so the calls read clearly.

Some devices have no dialer, and plenty have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would bring down a screen that is perfectly safe today. Swallowing the exception would leave the shopkeeper tapping something that never responds. A message of my own would need a new string resource, and this change should stay within the activity. So I catch the exception and start the system chooser for the same intent, since the chooser itself tells the user that no app can perform the action.

I could send every tap through the chooser and skip the catch, but then someone with several mail apps would be asked each time, even after picking a default. I could also query the package manager up front and underline only when an app resolves. Recent Android versions restrict what an app may learn about other installed packages, so such a query can come back empty although a mail app exists. Trying first and falling back only on failure avoids both problems.

For the look I add the underline flag to the view's existing paint flags, so whatever flags the layout has set remain. I leave the text colour alone, because any colour I picked here might clash with the rest of the page. The tap area is the text view itself. Whether that is comfortably large depends on the layout, which still has to be checked on a device, but widening it would be a layout matter and not one for this class.

Little else has to move. The two views share one helper, linkContact, so they cannot drift apart in look or behaviour, and openContactApp holds the fallback in a single place. The header comment describes what the screen does, so it gains a sentence on the two taps, and the comment above the mobile branch now says that the placeholder is not tappable. The screen is opened without extras in an existing test, and that keeps working: no new input is required, and the visible texts are the same.

Tests should pin down the boundary between tappable and plain. A mobile of 13800000000 should yield a dial intent with the right scheme and number after a click, and a masked or empty one should start nothing. A valid email should yield a send-to intent, while null and a string without an at sign should leave the view without a listener. One more case is worth having: when the first start throws ActivityNotFoundException, the activity should survive and a chooser should be the next thing started.

@@ -1,13 +1,19 @@
 /*
  * Displays one customer's profile read from the shared CustomerModel instance: avatar, name,
  * level, balance, order and bonus counts, points, phone, email and a sex icon. Everything is
- * filled once in initViews during onCreate, and the back arrow just finishes. customerInfo must be
- * set on the model before this screen starts, since its getters are called directly.
+ * filled once in initViews during onCreate, and the back arrow just finishes. Tapping a well-formed
+ * phone number opens the dialer and tapping a well-formed email opens a mail app. customerInfo must
+ * be set on the model before this screen starts, since its getters are called directly.
  */
 package com.telnotix.hamster.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
 	private ImageView user_sex;
 	private CustomerInfo userInfo;
 	private ImageLoader loaderInstance;
+
+	// URI schemes understood by the dialer and by mail apps.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAIL = "mailto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +95,7 @@
 		orders_num.setText(userInfo.getOrderCount() + "");
 		red_pager_num.setText(userInfo.getBonusCount() + "");
 		integral_num.setText(userInfo.getIntegral());
-		// An empty or null mobile shows the is_null resource text instead.
+		// An empty or null mobile shows the is_null resource text instead, which is not tappable.
 		if (TextUtils.isEmpty(userInfo.getMobile()))
 		{
 			mobile_num.setText(resources.getString(R.string.is_null));
@@ -93,8 +103,20 @@
 		else
 		{
 			mobile_num.setText(userInfo.getMobile());
+			// The whole value has to be a phone number; a masked one stays plain text.
+			if (Patterns.PHONE.matcher(userInfo.getMobile()).matches())
+			{
+				Uri tel = Uri.fromParts(SCHEME_TEL, userInfo.getMobile(), null);
+				linkContact(mobile_num, new Intent(Intent.ACTION_DIAL, tel));
+			}
 		}
 		user_email.setText(userInfo.getEmail());
+		// The email may be null here, which setText accepts but the matcher does not.
+		if (!TextUtils.isEmpty(userInfo.getEmail()) && Patterns.EMAIL_ADDRESS.matcher(userInfo.getEmail()).matches())
+		{
+			Uri mail = Uri.fromParts(SCHEME_MAIL, userInfo.getEmail(), null);
+			linkContact(user_email, new Intent(Intent.ACTION_SENDTO, mail));
+		}
 		// Sex code "1" uses sex1 and "2" uses sex0, while any other value, null included, hides
 		// the icon; calling equals on the literal keeps null from throwing.
 		if ("1".equals(userInfo.getSex()))
@@ -112,4 +134,39 @@
 
 	}
 
+	/**
+	 * Underlines a contact value and starts the given intent when the value is tapped.
+	 */
+	private void linkContact(TextView view, final Intent intent)
+	{
+		// Keep the flags the view already has and only add the underline.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openContactApp(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts the user's default app for the intent. The dialer only gets the number filled in, so
+	 * no call permission is needed.
+	 */
+	private void openContactApp(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The system chooser itself tells the user that no app can perform the action.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 }
